The two wallpaper grids always fit three items per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, this makes each preview so large that few are visible at once. At a width of 1280 dp, an item is about 424 dp wide and 635.5 dp tall.

Wide windows should show more wallpapers per row, with previews staying near the size they have on a phone and keeping their proportions. Widths below 640 dp must keep today's three columns and item sizes. Both grids must follow the same rule.

Both wallpaper branches size their items directly from the available width. They take `scope.maxWidth.value - 9`, use a third of that as the item width and half of it as the item height, and pass the resulting `Modifier.size` to `WallpaperFlowRowContent`. The `FlowRow` receives no explicit item limit that takes effect, so the item width alone decides how many items fit in a row. Because the divisor is always 3, the answer is always three columns.

That works on a phone in portrait. A `maxWidth` of 360 dp leaves 351 dp, so an item is 117 by 175.5 dp. The same arithmetic at 800 dp, a plausible phone in landscape, leaves 791 dp and gives items about 263.7 dp wide and 395.5 dp tall, which is probably taller than the screen itself. At 1280 dp the item grows to about 423.7 by 635.5 dp. The items scale with the window when the number of items should.

The column count therefore has to depend on the width. I want one column for every full 160 dp, but never fewer than three. Below 640 dp the division yields at most three, so every width in that range keeps three columns. At 640 dp the fourth column appears, and at 800 dp the fifth. I accept that an item shrinks when a column is added: at 639 dp it is 210 dp wide, and at 640 dp it becomes 156.5 dp. Any whole number of columns has such steps, and 156.5 dp is still wider than the 117 dp item at 360 dp.

I also want an upper limit, and eight columns is reasonable because it is reached at 1280 dp. Beyond that width the items grow again, but from a much smaller base. The limit has a second use: if the box is ever measured with an unbounded width, the float division gives infinity, and `toInt()` turns that into the largest `Int`. Clamping keeps the column count sensible, so the later integer arithmetic cannot overflow. The item size would still be infinite in that case, exactly as it is now, and I see no reason to alter that here.

The constant 9 needs care. The spacing is 4 dp and three columns have two gaps, so 8 of the 9 dp are spacing and 1 dp is left over. That last dp is probably there because item sizes are rounded to whole pixels, and three items rounded up must still fit in the row. If I simply kept 9 while raising the column count, five items with four gaps would need 7 dp more than the row has, and the fifth item would wrap.

Generalising only the spacing is not enough either. With five columns at one pixel per dp, each item can be rounded up by as much as 0.4 pixels, which adds up to 2 pixels, while 1 dp of slack covers only one. The row would then fall back to four items and leave an ugly gap at the end. So the slack grows with the columns too: one dp for each column beyond the second. Three columns reserve 8 plus 1, which is the present 9, and five columns reserve 16 plus 3, which is 19.

At 800 dp the new rule gives five columns, leaves 781 dp after the reserved 19, and produces items of 156.2 by 234.3 dp. At 1280 dp it gives eight columns, reserves 34 dp and produces items of 155.75 by about 233.6 dp. At 360 dp it still leaves 351 dp and still produces 117 by 175.5 dp. The reserved amount is summed as an integer and subtracted once, so a three-column width goes through the same subtraction as before.

For the height I keep the existing proportion, in which an item is one and a half times as tall as it is wide. Multiplying the computed item width by 1.5 would be the obvious form, but for three columns it could differ from today's result in the last bit of the float. Dividing the available width by `columns / 1.5f` avoids this, because 3 divided by 1.5 is exactly 2, so the height remains the available width divided by two. Phone layouts therefore get the same values as today, not merely values that are close.

I considered passing the column count to `FlowRow` as its maximum number of items per row and leaving the item size alone. That would not help, because the size is what causes the problem: items a third of the row wide can never sit five abreast. Once the size is right, the width already limits the row, since one more item would need far more room than the few dp of slack. So the `FlowRow` arguments and its two bitmasks, 1573296 and 57, can stay as they are. A lazy grid with adaptive cells would be another option, but `WallpaperFlowRowContent` is written for a flow row, and replacing it reaches well beyond this class.

Kinds 2 and 3 contain the same layout twice and differ only in the `composableLambda` key and in the first argument of `WallpaperFlowRowContent`. Writing the new arithmetic in both branches would make it easy for the two grids to drift apart, so I move the layout into one private function that takes those two values. The keys 1453977420 and -581551741 stay with their own kinds, because they identify the content lambda's group in the composition. The shared function is an ordinary function that passes the same `Composer` on, so it opens no extra group, and the sequence of composer calls is the same as now.

Nothing changes for code that constructs this class. `UserProfileContent` creates it with kinds 2 and 3, passing the label first and the `NavController` second, and both constructions stay valid. What its users notice is only the denser grid from 640 dp upwards. When the window is resized or rotated, the branch computes the size again from the new `scope.maxWidth`, and the updated modifier reaches the items through the new content object.

A test should compose each of the two kinds in boxes of fixed width and measure the first row. At 360 dp I would pin three items of 117 by 175.5 dp, allowing for pixel rounding. At 639 and 640 dp I would pin three and four items, since that is the boundary most easily got wrong. At 800 dp five items should share a row, and at 1280 and 1600 dp the count should be eight. Running the same widths against both kinds also guards the rule that the two grids agree.

The pixel density deserves its own check. At one pixel per dp, the slack covers the worst rounding for every count from three to eight. At a density such as 1.33, the 4 dp gap is not a whole number of pixels either, and depending on how `FlowRow` rounds it, a row could come out slightly too wide. The present three-column layout already has that exposure with its single dp of slack, so I leave it as it is, but the wide cases should be measured at that density as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Compose slot body whose content is chosen by kind. The choices are an account screen
  * or account entry laid out with scaffold padding, a top app bar bound to a scroll behaviour, or a
- * wallpaper grid sized from box constraints. Every branch receives the same three arguments: the
+ * wallpaper grid whose column count and item size follow the width in the box constraints, with three
+ * columns when narrow and more when wide. Every branch receives the same three arguments: the
  * slot parameter, the Composer and the changed bitmask. Each branch records whether the slot
  * parameter changed and skips the group when nothing changed and the composer allows it. Otherwise
  * it calls the content with navController and label, moving the parameter's bits into the slot the
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.account.AccountEntry
@@ -26,6 +28,21 @@
 import com.jallania.jallania.app.TopAppBar
 import com.jallania.jallania.contact.NavigationCallback
 import com.jallania.jallania.user.WallpaperFlowRowContent
+
+// The wallpaper grid never has fewer columns than this, however narrow the box is.
+private const val MIN_WALLPAPER_COLUMNS = 3
+
+// Past this many columns the items grow again instead. It also bounds the count for an unbounded width.
+private const val MAX_WALLPAPER_COLUMNS = 8
+
+// Width in dp that each column should have, spacing included, before another column is added.
+private const val WALLPAPER_COLUMN_WIDTH = 160f
+
+// Gap in dp between neighbouring items, both across and down.
+private const val WALLPAPER_SPACING = 4
+
+// Height of an item relative to its width.
+private const val WALLPAPER_HEIGHT_RATIO = 1.5f
 
 class LabeledContentLambda(
     val navController: NavController,
@@ -82,23 +99,7 @@
                     m.skipToGroupEnd()
                     return Unit
                 }
-                // Items are a third of (maxWidth − 9) wide and half of it tall. For example, a
-                // maxWidth of 360 dp gives 351, so each item is 117 × 175.5 dp.
-                val itemWidth = scope.maxWidth.value - 9
-                val itemModifier = Modifier.size((itemWidth / 3).dp, (itemWidth / 2).dp)
-                val spacing = 4.dp
-                FlowRow(
-                    null,
-                    Arrangement.spacedBy(spacing, Alignment.Start),
-                    Arrangement.spacedBy(spacing, Alignment.Top),
-                    0,
-                    0,
-                    null,
-                    composableLambda(m, 1453977420, true, WallpaperFlowRowContent(0, itemModifier, navController, label)),
-                    m,
-                    1573296,
-                    57
-                )
+                wallpaperGrid(scope.maxWidth, 0, 1453977420, m)
             }
             3 -> {
                 val scope = p1 as BoxWithConstraintsScope
@@ -109,21 +110,7 @@
                     m.skipToGroupEnd()
                     return Unit
                 }
-                val itemWidth = scope.maxWidth.value - 9
-                val itemModifier = Modifier.size((itemWidth / 3).dp, (itemWidth / 2).dp)
-                val spacing = 4.dp
-                FlowRow(
-                    null,
-                    Arrangement.spacedBy(spacing, Alignment.Start),
-                    Arrangement.spacedBy(spacing, Alignment.Top),
-                    0,
-                    0,
-                    null,
-                    composableLambda(m, -581551741, true, WallpaperFlowRowContent(1, itemModifier, navController, label)),
-                    m,
-                    1573296,
-                    57
-                )
+                wallpaperGrid(scope.maxWidth, 1, -581551741, m)
             }
             else -> {
                 val padding = p1 as PaddingValues
@@ -141,4 +128,49 @@
         }
         return Unit
     }
+
+    /**
+     * Lays out one wallpaper grid. Both grid kinds share this and differ only in contentKind, which
+     * goes to WallpaperFlowRowContent, and in the key of the content lambda's group.
+     */
+    private fun wallpaperGrid(maxWidth: Dp, contentKind: Int, key: Int, m: Composer) {
+        val itemModifier = wallpaperItemModifier(maxWidth)
+        val spacing = WALLPAPER_SPACING.dp
+        FlowRow(
+            null,
+            Arrangement.spacedBy(spacing, Alignment.Start),
+            Arrangement.spacedBy(spacing, Alignment.Top),
+            0,
+            0,
+            null,
+            composableLambda(m, key, true, WallpaperFlowRowContent(contentKind, itemModifier, navController, label)),
+            m,
+            1573296,
+            57
+        )
+    }
+
+    /**
+     * One column per full 160 dp, within the limits. For example, 360 dp gives 3 and 800 dp gives 5.
+     */
+    private fun wallpaperColumns(maxWidth: Dp): Int {
+        val fitting = (maxWidth.value / WALLPAPER_COLUMN_WIDTH).toInt()
+        return fitting.coerceIn(MIN_WALLPAPER_COLUMNS, MAX_WALLPAPER_COLUMNS)
+    }
+
+    /**
+     * Sizes an item so that exactly the chosen number of columns fits in a row. For example, a
+     * maxWidth of 360 dp leaves 351, so each item is 117 × 175.5 dp.
+     */
+    private fun wallpaperItemModifier(maxWidth: Dp): Modifier {
+        val columns = wallpaperColumns(maxWidth)
+        // Besides the gaps, 1 dp is kept free for each column beyond the second. Otherwise items
+        // rounded up to whole pixels could push the last one onto the next row.
+        val reserved = (columns - 1) * WALLPAPER_SPACING + (columns - 2)
+        val available = maxWidth.value - reserved
+        val itemWidth = available / columns
+        // With three columns this divides by exactly 2
+        val itemHeight = available / (columns / WALLPAPER_HEIGHT_RATIO)
+        return Modifier.size(itemWidth.dp, itemHeight.dp)
+    }
 }
